The profile screens derive a star sign from the user's dash-separated birthday, but nothing turns that same birthday into an age. Any screen that wants to show one has to parse the string itself and risks being off by a year around the birthday. We want an age in whole years from a "year-month-day" birthday, counted only once this year's birthday has been reached.

Today the only birthday-related helper is getConstellations. It checks for a "-", splits the string, uses the month to pick a row and a cut-off day from the date array, and returns one of two sign names. For "1990-03-25" the month is 3, the cut-off is date[2] = 21, 25 >= 21, so row 2's second name comes back. The year part is never read, and there is no helper that gives an age. The same birthday strings are passed to getConstellations from the edit-info and show-user-info fragments, so an age would come from the same kind of input. Without a shared helper each screen would write its own parsing.

I'll add a public static getAge(String birthday) next to the sign logic. It accepts the same input as getConstellations and parses it the same way: it checks for "-", splits, and reads year, month and day with Integer.parseInt. It takes the current year from Calendar.getInstance() and subtracts the birth year. If the current month is earlier than the birth month, or the months match and the current day is earlier than the birth day, it subtracts one. A negative result, meaning a birth date in the future, is clamped to 0.

I considered two shortcuts and rejected both. Comparing DAY_OF_YEAR values is wrong across leap years, because 1 March is day 61 in a leap year and day 60 otherwise, so the birthday would flip a day early or late. Going through getStringToDate and subtracting milliseconds is also wrong. Its failure value is 0, which is indistinguishable from a real epoch instant, and dividing by a year length in milliseconds drifts around leap days. Comparing month and day fields directly avoids both problems.

Take "1990-03-25". If today were 24 March 2024, the year difference is 34, but the current month equals 3 and 24 < 25, so the result is 33. On 25 March 2024 it is 34. A 29 February birthday counts as reached on 1 March in a non-leap year, because the month is then later, and not on 28 February. Input without "-", such as "19900325", returns -1. getConstellations returns "" for that case, and -1 is the int equivalent. Missing or non-numeric parts throw, just as they do in getConstellations. One difference is that a month outside 1–12 does not throw here, since no array is indexed. Month 13 simply counts as not yet reached.

Nothing existing changes: getConstellations, the date array and isSameDate stay as they are. The class header comment lists what the class does, so it needs to mention the age helper. A test should build birthdays relative to the current date, one day before and on today's month and day, so it does not depend on when it runs. It should also cover the 29 February case, a future year returning 0, and a dash-less string returning -1.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch-millisecond timestamps and pattern-formatted strings using the locale
  * from MAppInfo. It also turns an elapsed time into a localized label, derives a star sign from a
- * dash-separated birthday, and tests whether a timestamp falls on today's calendar day. Every
+ * dash-separated birthday, works out an age in whole years from such a birthday, and tests
+ * whether a timestamp falls on today's calendar day. Every
  * member except getCurTimeLong is static. The sign lookup pairs the twelve-row name table with the
  * date array of cut-off days, both indexed by month.
  */
@@ -130,6 +131,31 @@
             20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
     };
 
+    /**
+     * Whole years between a "year-month-day" birthday and today, in the default time zone. The
+     * current year only counts once its month and day have reached the birthday's. Example:
+     * "1990-03-25" gives 33 on 2024-03-24 and 34 on 2024-03-25. Input without "-" returns -1,
+     * a birthday in the future returns 0, and missing or non-numeric parts throw.
+     */
+    public static int getAge(String birthday) {
+        if (!birthday.contains("-")) {
+            return -1;
+        }
+        String[] arr = birthday.split("-");
+        int year = Integer.parseInt(arr[0]);
+        int month = Integer.parseInt(arr[1]);
+        int day = Integer.parseInt(arr[2]);
+
+        Calendar now = Calendar.getInstance();
+        int curMonth = now.get(Calendar.MONTH) + 1;
+        int curDay = now.get(Calendar.DAY_OF_MONTH);
+        int age = now.get(Calendar.YEAR) - year;
+        if (curMonth < month || (curMonth == month && curDay < day)) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
+
     public static boolean isSameDate(long date) {
         // Zero is treated as unset and never counts as today.
         if (date == 0)
